When binding the stable error dialog layout fails, the exception doesn't say which layout was expected or what root view was actually passed in. Include both in the missing-view and wrong-root failures, keeping the exception types, so a crash report alone identifies the mismatch.

bind has two ways of failing here, and both say too little. When a required view is absent, control leaves the missingId block and a NullPointerException names only the id. When every view is found but the top element is not a ConstraintLayout, the bare cast throws a ClassCastException whose text comes from the runtime and can speak only of classes. Neither message mentions fragment_dialog_stable_error_new. An id such as tvContent2 could plausibly occur in several layouts, so the id alone does not settle which binding received which view.

I want both messages to carry the same two facts: the resource name of the expected layout and the class of the root that was handed in. A small private helper builds that text, so the two failures cannot drift apart. Writing to the log before throwing is the other option, but a crash report often arrives without the log, and the exception travels with its own message. The existing wording up to the id stays at the front, so anything matching on that prefix still works; only a comparison against the whole message would notice the added ending.

Take a FrameLayout root that holds all the views. Today the cast fails with the runtime's own text; afterwards the ClassCastException reads "Root must be a ConstraintLayout", followed by the layout name and android.widget.FrameLayout. With tvContent2 missing, the present message ends at the resource name for that id; the new one goes on with the layout and root class in parentheses. A valid root passes the instanceof check and reaches the same constructor call.

The root check stays after the lookups, so a root that is wrong in both respects still reports the missing view first, now with its class beside it. StableErrorDialog calls the constructor with its own cast, so a wrong root there does not gain the new text. A test should pin both exception types, the unchanged prefix, and the presence of the layout name and root class in each message.

@@ -87,11 +87,24 @@
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
-      // The cast throws ClassCastException unless the top element is a ConstraintLayout.
+      // Checked before the cast so that the ClassCastException names the layout and the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root must be a ConstraintLayout" + describeRoot(rootView));
+      }
       return new TwoTextBinding((ConstraintLayout) rootView, textA, textB);
     }
     // For example, a missing tvContent2 leaves id at R.id.tvContent2 here.
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Ends both failure messages of bind with the expected layout and the class of the root it was given.
+   */
+  private static String describeRoot(View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_dialog_stable_error_new);
+    return " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")";
   }
 }
